When an unzip diff job ends, the caller's receiver gets only a bare result code with an empty bundle. Whatever the file sync put into its result data is thrown away here. That includes any details about why a sync failed. A caller that wants to show or log the reason for a failure, or inspect what a successful sync returned, has nothing to work with. The sync's result data should reach the caller along with the final success or failure code. When the sync sends no data, callers should keep getting an empty bundle as they do today.

The receiver reacts to two sync result codes. On code 1 it checks `job.hasDiffData()`. If the data is there, it marks success, sends a "success" status, unregisters the receivers and, when `job.receiver` is set, calls `job.receiver.send(1, Bundle.EMPTY)`. On code 2 it sends a "failed" status, unregisters, and forwards `send(2, Bundle.EMPTY)`. In both cases the `resultData` passed into `onReceiveResult` is never read. Whatever the sync side put there stops at this class, and the caller only ever sees a constant empty bundle.

The gap matters most on code 2. The job fails at once there, and the sync is the only party that knows why. Its result data is the natural carrier for that reason. On code 1 the same bundle may carry details the caller could use too. Passing it on costs nothing and keeps both outcomes the same. The wanted behaviour is simple: the final code the caller gets stays exactly as it is, but the bundle that comes with it is the sync's data rather than an empty one.

I want one small private helper in this receiver that both terminal branches call. It checks `job.receiver` for null as the current code does. It builds the bundle to send and calls `send` with the given code. Both branches already repeat the same three-line null-check-and-send, so folding them into one place means the forwarding rule lives in only one spot. I keep the helper in this class rather than on the job. The forwarding is about how this receiver turns a sync result into a caller notification, and the job's own methods can stay as they are.

I considered putting the job's file name and target path into the outgoing bundle under new keys. That would invent a new set of extras that callers would have to learn, and I'm not sure of those fields' types. So I only pass through what the sync already produced. I also send a copy made with `new Bundle(resultData)` rather than the incoming instance. The caller then gets its own bundle that it can change without affecting whatever the sync side still holds. When `resultData` is null, the helper falls back to `Bundle.EMPTY`, which is exactly what callers get today.

Some edge cases to cover. The polling path, where the code is 1 but `hasDiffData()` is false and the job either reposts `pollRunnable` or hits `checkTimeout()`, sends nothing to `job.receiver` today and I leave it alone. The `cancelled3` early return stays untouched too. The `sendStatus` strings, the `markSuccess()` calls and the order in which `unregisterReceivers()` runs before the caller is notified all stay as they are. On a retried code 1, the bundle forwarded is the one from the call that finally sees the diff data. That is probably the latest sync result, which is what a caller would want. Codes other than 1 and 2 are still ignored. The header comment needs a line saying that the sync's data now goes with the final code.

Take an example. Suppose the sync reports code 2 with a bundle holding one error entry. Today the caller's receiver gets code 2 and a bundle with zero keys. With the change it gets code 2 and a bundle holding that same single entry. Now suppose the sync reports code 1 with a null bundle and `hasDiffData()` is true. Both before and after, the caller gets code 1 with `Bundle.EMPTY`, and the "success" status is sent first either way.

A test should feed `onReceiveResult(2, b)` with a bundle holding a known key. It should assert that the caller's receiver sees code 2 and that the key is present, and that the bundle it got is a different instance from `b`. A second case passes null and checks for an empty bundle. A third covers code 1 with diff data present and confirms code 1 is delivered with the forwarded entries. A last case checks that a null `job.receiver` still causes no crash on either path.

@@ -1,7 +1,9 @@
 /*
  * Receives the file sync result for an UnzipDiffTaskJob and decides from its code whether the job
  * succeeds, fails or checks again after two seconds. On code 1 hasDiffData is consulted, code 2
- * fails the job at once, and other codes are ignored.
+ * fails the job at once, and other codes are ignored. When the job ends with success or failure,
+ * the caller's receiver gets the final code together with a copy of the sync's result data, or
+ * an empty bundle when the sync sent none.
  */
 package com.baidu.cloudenterprise.preview.cloudunzip.io;
 
@@ -30,9 +32,7 @@
                     new FileManagerPrefs().markSuccess();
                     job.sendStatus(job.fileName, job.toPath, "success");
                     job.unregisterReceivers();
-                    if (job.receiver != null) {
-                        job.receiver.send(1, Bundle.EMPTY);
-                    }
+                    notifyCaller(1, resultData);
                 } else if (!job.cancelled3) {
                     if (!job.checkTimeout()) {
                         // Each retry posts pollRunnable after 2000 ms and sends a running status.
@@ -52,11 +52,22 @@
                 new FileManagerPrefs().markSuccess();
                 job.sendStatus(job.fileName, job.toPath, "failed");
                 job.unregisterReceivers();
-                if (job.receiver != null) {
-                    job.receiver.send(2, Bundle.EMPTY);
-                }
+                notifyCaller(2, resultData);
                 break;
         }
 
     }
+
+    /**
+     * Passes the final result code on to the caller's receiver, together with a copy of the data
+     * the sync reported, so the caller can inspect it. Falls back to an empty bundle when the sync
+     * sent no data.
+     */
+    private void notifyCaller(int code, Bundle resultData) {
+        if (job.receiver == null) {
+            return;
+        }
+        Bundle data = resultData != null ? new Bundle(resultData) : Bundle.EMPTY;
+        job.receiver.send(code, data);
+    }
 }
